When a BbClipData record passes through a Parcel, its listShowingState and isSelect are dropped. A restored record always shows listShowingState 0 and isSelect true, whatever it held before. Both values should survive the round trip, so that a deselected clip stays deselected. The code that restores a record is also a long run of unlabelled reads, many of the same type, which makes it very hard to check against the writing code. It should be clear which field each value belongs to. Equality, the JSON form and existing constructor calls must stay as they are.

BbClipData has two kinds of state. The 26 constructor fields describe the measurement clip, while listShowingState and isSelect are declared in the class body. Only the constructor fields reach the Parcel today. The KDoc on the two body properties says so: listShowingState is 0 again after a round trip, and a restored instance always has isSelect set to true.

The cause is simple. writeToParcel ends with isStar, and createFromParcel returns the result of the constructor call directly. Nothing assigns the two body properties afterwards, so they keep their initialisers. No exception signals the loss, because 0 and true are ordinary values for these properties.

Take a record with deviceName "clip", listShowingState 2 and isSelect false. Under the present code the restored record has deviceName "clip", but listShowingState is 0 and isSelect is true. The clip the user had deselected is selected again. With the new code, 2 and 0 follow isStar in the parcel, and the restored record has listShowingState 2 and isSelect false.

A default record shows why this is easy to miss. It has listShowingState 0 and isSelect true before the trip, and the present code gives back exactly those values. Both versions therefore agree on a default record, and only a record with changed display state reveals the difference.

The plainest alternative is to move both properties into the primary constructor. I reject it because the generated equals, hashCode and copy would then include them. Two records for the same clip would stop being equal merely because one is selected, and that is a much wider change than the one wanted. Keeping the properties in the class body leaves equality and every constructor call alone. The mapper that builds records with BbClipData( is one such call, and it needs no attention.

So I write the two values after the constructor fields and restore them in an apply block on the newly built instance. Appending them keeps the order of the first 26 values unchanged. The apply block runs after the constructor has consumed those values, so the reads happen in the same sequence as the writes.

The reading side deserves work at the same time, because it is the part I have to extend and it is hard to verify. After serviceId come four consecutive readString()!! calls, for deviceName, deviceMacAddress, userId and memberId. Near the end there are four consecutive readInt() calls, for isRecording, alarmTimes, avgRate and avgTemp. If someone reorders two neighbouring writes of the same type, the code still compiles and the values land in the wrong fields.

Suppose the writes of userId "u1" and memberId "m1" change places. The positional reads would restore userId "m1" and memberId "u1", and nothing in the reading code would look wrong. Named arguments do not make the compiler catch this, since the parcel itself carries no names. They do put userId and memberId in plain text on both sides, so a reviewer can compare the two lists directly.

Named arguments are safe here because Kotlin evaluates them in the order in which they appear at the call site. I list them in the same order as the writes, which is also the order the positional call uses now. Each value is therefore read from the same place as before, and the readString()!! behaviour for a null string stays the same.

There is one cost to accept. Every constructor parameter has a default, so a forgotten named argument compiles and silently takes that default, while the later reads shift by one value. A positional call would sometimes fail on a type mismatch in that situation. I think the gain in readability outweighs this, but it means that a test has to cover every field and not just the two new ones.

The boolean encoding is the other repeated detail. Each boolean is written as 1 or 0 with an inline if, and read with != 0, and isSelect would add one more pair. I put the rule into two small private extension functions on Parcel, kept next to each other in this file. The integers in the parcel stay the same, and any non-zero integer still reads as true. The platform has its own Parcel.readBoolean, but it only arrived in API level 29, and the minimum level this app supports would have to be checked before relying on it.

The two sides have to change together. When several records are written back to back, as in a typed list, two extra writes without the matching reads would shift every record after the first. A Parcel is meant for transport and not for storage, so I see no need for a version marker. The JSON form is not involved either, because neither the properties nor their annotations change.

A caller will notice one thing: a received record can now have isSelect false, where it used to be true every time. That is the purpose of the change, but a screen that receives a clip and silently relies on the reset would behave differently. Such screens probably do not exist, yet the places that pass clips between components still have to be checked. Several comments also become false and need new wording, namely the file header, the KDoc on both properties, the note on the boolean encoding and the remark that isStar is the last value.

A test should write a record whose fields all hold distinct, non-default values, reset the parcel position and read it back through CREATOR. Comparing with equals covers the constructor fields, including the neighbouring strings and integers. Because equals ignores the body properties, listShowingState and isSelect need their own assertions, with values such as 2 and false. A second case should write two records one after the other and check both, which pins down that reading consumes exactly what writing produces.

@@ -1,9 +1,10 @@
 /*
  * Holds one measurement clip record with its device, file and summary fields. Gson maps it to
  * JSON, where some fields use other key names. It is also passed between Android components as a
- * Parcelable: writeToParcel writes the 26 constructor fields in a fixed order, and CREATOR reads
- * them back by position in that same order, so both lists must change together. As a BaseNode with
- * no children, it can sit in a node-based list adapter as a leaf.
+ * Parcelable: writeToParcel writes the 26 constructor fields in a fixed order, followed by
+ * listShowingState and isSelect. CREATOR reads all of them back in that same order, so both lists
+ * must change together. As a BaseNode with no children, it can sit in a node-based list adapter
+ * as a leaf.
  */
 package com.jalrelia.db.room
 
@@ -53,13 +54,14 @@
     BaseNode(), Parcelable {
 
     /**
-     * Declared outside the constructor, so it is left out of equals and of the parcel, and is 0
-     * again after a parcel round trip.
+     * Declared outside the constructor, so equals, hashCode and copy ignore it. The parcel does
+     * carry it, after the constructor fields, so a restored instance keeps its value.
      */
     var listShowingState: Int = 0
 
     /**
-     * Also not parcelled, so a restored instance always comes back with true here.
+     * Also outside the constructor and ignored by equals, but parcelled as the last value, so a
+     * deselected instance is still deselected after a parcel round trip.
      */
     var isSelect: Boolean = true
 
@@ -70,38 +72,42 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<BbClipData> {
             override fun createFromParcel(parcel: Parcel): BbClipData {
-                // Arguments are read by position to match the write order. For booleans, any
-                // non-zero int becomes true. readString()!! throws if the parcel holds a null
-                // string at that slot.
+                // Named arguments are evaluated in the order they appear here, so this order must
+                // match writeToParcel. Every parameter has a default, so a forgotten line would
+                // still compile. readString()!! throws if the parcel holds a null string at that
+                // slot.
                 return BbClipData(
-                    parcel.readLong(),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readInt(),
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readLong(),
-                    parcel.readInt(),
-                    parcel.readString()!!,
-                    parcel.readInt() != 0,
-                    parcel.readLong(),
-                    parcel.readLong(),
-
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readInt(),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt() != 0
-                )
+                    serviceId = parcel.readLong(),
+                    deviceName = parcel.readString()!!,
+                    deviceMacAddress = parcel.readString()!!,
+                    userId = parcel.readString()!!,
+                    memberId = parcel.readString()!!,
+                    deviceType = parcel.readInt(),
+                    isUploaded = parcel.readFlag(),
+                    isDeleted = parcel.readFlag(),
+                    measureTime = parcel.readLong(),
+                    measureDuration = parcel.readInt(),
+                    remark = parcel.readString()!!,
+                    isRead = parcel.readFlag(),
+                    createTime = parcel.readLong(),
+                    updateTime = parcel.readLong(),
+                    deviceSn = parcel.readString()!!,
+                    branchCode = parcel.readString()!!,
+                    fileName = parcel.readString()!!,
+                    interval = parcel.readInt(),
+                    fileUrl = parcel.readString()!!,
+                    eventFileName = parcel.readString()!!,
+                    eventFileUrl = parcel.readString()!!,
+                    isRecording = parcel.readInt(),
+                    alarmTimes = parcel.readInt(),
+                    avgRate = parcel.readInt(),
+                    avgTemp = parcel.readInt(),
+                    isStar = parcel.readFlag()
+                ).apply {
+                    // Not constructor parameters, so they are set on the finished instance.
+                    listShowingState = parcel.readInt()
+                    isSelect = parcel.readFlag()
+                }
             }
 
             override fun newArray(size: Int): Array<BbClipData?> {
@@ -133,13 +139,13 @@
         parcel.writeString(userId)
         parcel.writeString(memberId)
         parcel.writeInt(deviceType)
-        // Booleans are written as 1 or 0 because CREATOR turns them back with != 0.
-        parcel.writeInt(if (isUploaded) 1 else 0)
-        parcel.writeInt(if (isDeleted) 1 else 0)
+        // Booleans go through writeFlag, and CREATOR reads them back with readFlag.
+        parcel.writeFlag(isUploaded)
+        parcel.writeFlag(isDeleted)
         parcel.writeLong(measureTime)
         parcel.writeInt(measureDuration)
         parcel.writeString(remark)
-        parcel.writeInt(if (isRead) 1 else 0)
+        parcel.writeFlag(isRead)
         // createTime and updateTime are both written, so a restored instance keeps its own
         // updateTime instead of the constructor default.
         parcel.writeLong(createTime)
@@ -155,7 +161,21 @@
         parcel.writeInt(alarmTimes)
         parcel.writeInt(avgRate)
         parcel.writeInt(avgTemp)
-        // isStar is the last value written and must stay the last value CREATOR reads.
-        parcel.writeInt(if (isStar) 1 else 0)
+        parcel.writeFlag(isStar)
+        // The two properties outside the constructor come last, and CREATOR reads them last.
+        parcel.writeInt(listShowingState)
+        parcel.writeFlag(isSelect)
     }
 }
+
+/**
+ * Writes a boolean as the int 1 or 0.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/**
+ * Reads a boolean written by writeFlag. Any non-zero int becomes true.
+ */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
